Pressing back in the ITR-V document flow can leave the wrong title on the screen. If the back-stack entry being popped has a name that matches no screen, the title is set to null. If the entry has no name, the title of the screen just left stays. The title should match the screen the user returns to in both cases. Known entry names and leaving the activity must behave as they do now.

On back, `setCurrentFragmentBehaviour` runs before `super.onBackPressed()` and reads the name of the top back-stack entry, which is expected to be the tag of the screen being returned to. That works only if whoever pushed the entry chose a `Screen` tag. `addToBackStack` accepts any string or null, and the present lines handle neither of those cases well. For an unknown name, `Screen.get(it)?.title` is null and that null is assigned to the activity title. For a null name, `?.let` skips the assignment, so the title still describes the screen that is going away.

Take manual input on top of the options screen. If its entry is named "Other", back sets the title to null today. If its entry has no name, the title stays "Enter manually" although the options screen is showing. With the new lines both cases end on "Document options", because the options fragment carries the tag "ITRvInputOptionsFragment" and is on top once the pop is done. An entry properly named "ITRvInputOptionsFragment" gives "Document options" before the pop, exactly as it does now.

The smallest remedy would be to skip the assignment when the name is unknown, but that only turns the null title into a stale one. A fixed generic title would be wrong for most screens. The fragments themselves are a better source, since the options screen, for one, adds the OCR and manual input fragments under their `Screen` tags. That lookup has to wait until after `super.onBackPressed()`, because before it the fragment being left is still on top. I therefore let `setCurrentFragmentBehaviour` return whether the title needs no further work, and only a false result triggers the lookup. The name keeps priority, so entries that already name a screen give the same title as before.

`findTopScreen` skips hidden fragments and fragments whose tag is null or unknown, so a helper fragment that some library attaches does not decide the title. If a fragment's own back callback consumes the press, nothing is popped and the lookup finds the screen still on display, which is also correct. If no fragment has a known tag, the title falls back to that of `screenToOpen`, so it is never null on this path. With an empty back stack the function returns true straight away, and the title stays untouched while `super` finishes the activity. The comments that describe an unknown name as giving a null title, and the title as coming only from the entry name, have to change with the behaviour.

A test should push a fragment with an unknown entry name and one with a null name, press back, and check the title against the fragment underneath. It should also cover a known name and an empty back stack, to pin down that those two cases do not change. The lookup relies on the pop being complete when `super.onBackPressed()` returns, so the test should check the title directly after the press.

@@ -2,8 +2,9 @@
  * Hosts the ITR-V document flow: it reads the source, mobile number and starting screen from the
  * intent extras, then on first creation adds the matching fragment to the container under its
  * Screen tag. The fragments push later screens with back-stack entries named by Screen tags. On
- * back, the activity sets its title from the top entry's name before the pop runs. Screen ties
- * each tag to the title shown for it.
+ * back, the activity sets its title from the top entry's name before the pop runs, or, if that
+ * name belongs to no screen, from the fragment on top after the pop. Screen ties each tag to the
+ * title shown for it.
  */
 package com.dortavo.rmmanagement.modules.documentcollection.itrv
 
@@ -83,22 +84,39 @@
     override fun onBackPressed() {
         // Must run before super pops the entry, because the top entry's name is the screen being
         // returned to.
-        setCurrentFragmentBehaviour()
+        val titleSettled = setCurrentFragmentBehaviour()
         super.onBackPressed()
+        // The entry named no screen, so the fragment on top after the pop decides, and failing
+        // that the screen the activity was opened with.
+        if (!titleSettled) {
+            title = (findTopScreen() ?: screenToOpen).title
+        }
     }
 
     /**
      * Trace: options pushes OCR with an entry named "ITRvInputOptionsFragment", so back sets
      * "Document options", then the pop shows options. With an empty back stack the title stays and
-     * super finishes the activity. An unknown name sets the title to null.
+     * super finishes the activity. Returns false, with the title unchanged, when the top entry has
+     * no name or an unknown one.
      */
-    private fun setCurrentFragmentBehaviour() {
-        if (supportFragmentManager.backStackEntryCount > 0) {
-            supportFragmentManager.getBackStackEntryAt(supportFragmentManager.backStackEntryCount - 1).name?.let {
-                title = Screen.get(it)?.title
-            }
-        }
+    private fun setCurrentFragmentBehaviour(): Boolean {
+        val entryCount = supportFragmentManager.backStackEntryCount
+        if (entryCount == 0) return true
+        val entryName = supportFragmentManager.getBackStackEntryAt(entryCount - 1).name
+        val screen = entryName?.let { Screen.get(it) } ?: return false
+        title = screen.title
+        return true
     }
+
+    /**
+     * The screen of the topmost fragment that is not hidden and has a Screen tag, or null if there
+     * is none.
+     */
+    private fun findTopScreen(): Screen? =
+        supportFragmentManager.fragments
+            .filterNot { it.isHidden }
+            .mapNotNull { fragment -> fragment.tag?.let { Screen.get(it) } }
+            .lastOrNull()
 
     private fun initializeViews() = with(binding) {
         title = "Add document"
